Every per-validation question about a list of errors can only be answered as a raw error list or a yes/no today. To learn which objects a particular validation rejected, or which unique values survived only that check, a caller has to chain the find and getErrorObjects methods. The errors also cannot be split by the validation that raised them.

Add per-validation forms of getting error objects and of filtering valid unique values, by name and by type. Add a way to group typed errors by validation name and by validation class, so callers can report or act on each check separately.

The utility looks at errors from two angles. The typed side, findErrorsByValidation and isCauseByValidation, picks errors through the two shared predicates: matchByValidationName compares the unique name of the attached HandlerValidation, and matchByValidationType uses isAssignableFrom on its class. The object side, getErrorObjects, getErrors, groupByErrorObject and filterValidUniqueValues, works only on the objectName each ObjectError carries. The two sides never meet inside the utility.

That is the gap. getErrorObjects collects the distinct object names of whatever ObjectError list it gets, and filterValidUniqueValues subtracts a list of objects from the unique values. As far as I know of the program, HandlerValidationErrors feeds filterValidUniqueValues with the error objects of every error it holds. A caller who only cares about one check, for example whether a value failed a UniqueHandlerValidation as opposed to some other rule, has no direct way to ask. They have to call findErrorsByValidation, pass its result to getErrorObjects, and pass that to filterValidUniqueValues, remembering at each step which list type each method takes.

Grouping has the same gap. groupByErrorObject splits errors by object name, but nothing splits the typed errors by the validation that produced them. Reporting "these errors came from order.create, these from another check" means looping by hand and handling errors that carry no validation.

I want four additions. getErrorObjects and filterValidUniqueValues each get an overload that takes the typed error list plus a validation type, and another that takes a validation name. Two grouping methods split typed errors into a map keyed by validation unique name or by validation class. None of the existing signatures change, so the calls HandlerValidationErrors makes and the test expectations stay as they are.

The new getErrorObjects overloads are simply getErrorObjects(findErrorsByValidation(objectErrors, x)). That reuses the existing filtering, the existing assertion messages and the existing cast to ObjectError, so the new methods cannot drift from the find methods. It also inherits their order of checks: an empty or null error list returns an empty list before the assertion runs, and a null type or name with a non-empty list fails the same Assert.notNull with the same ResultCode text. Overload resolution is safe because the new overloads have two parameters and the original one has one.

The filterValidUniqueValues overloads need one deliberate choice. The original method returns an empty list for empty uniqueValues before it looks at the errors. If the new overloads just delegated, getErrorObjects would run first and could trip the assertion on a null type even though there is nothing to filter. So the new overloads repeat the empty check on uniqueValues first, then compute the error objects of that validation and hand both to the original method. The existing subtraction semantics stay as they are.

Here is an example. There are two typed errors: one with objectName "A" from a UniqueHandlerValidation named order.create, and one with objectName "B" from a validation of an unrelated class named order.amount. The unique values are [A, B, C]. Today the only route subtracts every error object, so filterValidUniqueValues gives [C]. With the new type overload and UniqueHandlerValidation.class, the error objects become [A] and the result is [B, C]. With the name overload and "order.amount", the result is [A, C]. With uniqueValues [A, A, C] and type UniqueHandlerValidation.class, getErrorObjects deduplicates to [A] and ListUtils.subtract removes one occurrence, giving [A, C], exactly what the current subtraction does with a deduplicated list.

For grouping I considered Collectors.groupingBy as in groupByErrorObject. But groupingBy throws on a null key, and errors without an attached validation are legitimate: both predicates already treat them as never matching. I don't want the grouping to throw where the find methods quietly skip. So the grouping goes through one private generic helper that walks the list, skips errors whose getValidation() is null, and files the rest into a LinkedHashMap with computeIfAbsent, casting each to ObjectError the way the find methods do. The LinkedHashMap also keeps groups in the order their first error appears, which suits reports better than groupingBy's unordered HashMap. The helper takes a Function from HandlerValidation to the key, so the name and class variants are one-line callers.

The class-keyed grouping has a subtlety I want documented at the call. It keys by validation.getClass(), the concrete class. findErrorsByValidation and isCauseByValidation use isAssignableFrom, so asking for a parent type includes subclasses. In the grouping, a subclass instance lands under its own class and not under its parent's. Merging into ancestor keys would be ambiguous when several ancestors are present, so concrete classes are the only sensible keys. A caller who wants the inclusive view still has findErrorsByValidation.

Edge cases for the grouping: an empty or null list returns Collections.emptyMap(), as groupByErrorObject does. A list where no error has a validation returns an empty, mutable LinkedHashMap. The name key comes straight from getUniqueName(). That is probably never null for a real validation, and if it were, LinkedHashMap tolerates a null key, so the grouping would not throw. Using the first example, grouping by name gives order.create mapped to the error for A and order.amount mapped to the error for B, in that order. Grouping by type gives the same two groups keyed by the two classes.

The rest is supporting work. The imports need LinkedHashMap and java.util.function.Function. The header comment at the top describes what the utility does, so it gains a sentence about the per-validation overloads and the two grouping methods. The Javadoc of the original filterValidUniqueValues gets parameter descriptions saying that every error object passed is subtracted, so the difference from the narrowed overloads is clear. The new public methods get Javadoc in the same Chinese style as their neighbours.

Tests should pin down several things. The type and name overloads of filterValidUniqueValues subtract only that validation's objects, and they return an empty list for empty uniqueValues even with a null type. getErrorObjects by name with an unknown name returns an empty list. groupByValidation produces one key per unique name in first-seen order. Errors without a validation are absent from both maps. A subclass validation appears under its own class in groupByValidationType while findErrorsByValidation on the parent type still includes it. The existing assertions on groupByErrorObject, findErrorsByValidation and isCauseByValidation must keep passing unchanged.

@@ -3,7 +3,10 @@
  * either by the unique name of its attached HandlerValidation or by that validation's class, and
  * the find and isCauseByValidation methods apply them to typed errors. getErrorObjects, getErrors
  * and groupByErrorObject work on the objectName each ObjectError carries, and
- * filterValidUniqueValues subtracts those names from a list of values.
+ * filterValidUniqueValues subtracts those names from a list of values. The overloads of
+ * getErrorObjects and filterValidUniqueValues that take a validation name or type narrow the
+ * errors to that validation first, and groupByValidation and groupByValidationType split typed
+ * errors by the validation that raised them.
  */
 package com.lc.extension.validation.utils;
 
@@ -15,11 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.BiPredicate;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.ListUtils;
@@ -46,11 +51,29 @@
 		return validation != null && validationType.isAssignableFrom(validation.getClass());
 	};
 
+	private static <K> Map<K, List<ObjectError>> groupByValidationKey(List<IHandlerValidationObjectError<?>> objectErrors, Function<HandlerValidation, K> keyMapper) {
+		if (CollectionUtils.isEmpty(objectErrors)) {
+			return Collections.emptyMap();
+		}
+		// LinkedHashMap keeps groups in the order their first error appears.
+		Map<K, List<ObjectError>> groups = new LinkedHashMap<>();
+		for (IHandlerValidationObjectError<?> error : objectErrors) {
+			HandlerValidation validation = error.getValidation();
+			// An error with no validation joins no group, just as it never matches the predicates.
+			if (validation == null) {
+				continue;
+			}
+			// The same cast as in findErrorsByValidation.
+			groups.computeIfAbsent(keyMapper.apply(validation), key -> new ArrayList<>()).add((ObjectError) error);
+		}
+		return groups;
+	}
+
 	/**
 	 * 过滤有效的唯一值
 	 * 
-	 * @param uniqueValues
-	 * @param errorObjects
+	 * @param uniqueValues 待过滤的唯一值
+	 * @param errorObjects 已出错的对象，所有校验产生的错误对象都会被剔除
 	 * @return
 	 */
 	public static List<String> filterValidUniqueValues(List<String> uniqueValues, List<Object> errorObjects) {
@@ -63,6 +86,37 @@
 	}
 
 	/**
+	 * 根据校验类型过滤有效的唯一值，只剔除该类型校验产生的错误对象
+	 * 
+	 * @param uniqueValues
+	 * @param objectErrors
+	 * @param validationType
+	 * @return
+	 */
+	public static List<String> filterValidUniqueValues(List<String> uniqueValues, List<IHandlerValidationObjectError<?>> objectErrors, Class<? extends HandlerValidation> validationType) {
+		// Checked first, like the overload above, so nothing is asserted when there is nothing to filter.
+		if (CollectionUtils.isEmpty(uniqueValues)) {
+			return Collections.emptyList();
+		}
+		return filterValidUniqueValues(uniqueValues, getErrorObjects(objectErrors, validationType));
+	}
+
+	/**
+	 * 根据校验名称过滤有效的唯一值，只剔除该名称校验产生的错误对象
+	 * 
+	 * @param uniqueValues
+	 * @param objectErrors
+	 * @param validationName
+	 * @return
+	 */
+	public static List<String> filterValidUniqueValues(List<String> uniqueValues, List<IHandlerValidationObjectError<?>> objectErrors, String validationName) {
+		if (CollectionUtils.isEmpty(uniqueValues)) {
+			return Collections.emptyList();
+		}
+		return filterValidUniqueValues(uniqueValues, getErrorObjects(objectErrors, validationName));
+	}
+
+	/**
 	 * 根据校验类型过滤出ObjectError集合
 	 * 
 	 * @param objectErrors
@@ -113,6 +167,28 @@
 	}
 
 	/**
+	 * 根据校验类型，获取该校验产生的错误对象集合
+	 * 
+	 * @param objectErrors
+	 * @param validationType
+	 * @return
+	 */
+	public static List<Object> getErrorObjects(List<IHandlerValidationObjectError<?>> objectErrors, Class<? extends HandlerValidation> validationType) {
+		return getErrorObjects(findErrorsByValidation(objectErrors, validationType));
+	}
+
+	/**
+	 * 根据校验名称，获取该校验产生的错误对象集合
+	 * 
+	 * @param objectErrors
+	 * @param validationName
+	 * @return
+	 */
+	public static List<Object> getErrorObjects(List<IHandlerValidationObjectError<?>> objectErrors, String validationName) {
+		return getErrorObjects(findErrorsByValidation(objectErrors, validationName));
+	}
+
+	/**
 	 * 根据错误对象的值，判断对象的错误数集合
 	 * 
 	 * @param objectErrors
@@ -146,6 +222,28 @@
 		return objectErrors.stream().collect(Collectors.groupingBy(e -> e.getObjectName()));
 	}
 
+	/**
+	 * 根据校验名称，集中错误数集合为Map
+	 * 
+	 * @param objectErrors
+	 * @return
+	 */
+	public static Map<String, List<ObjectError>> groupByValidation(List<IHandlerValidationObjectError<?>> objectErrors) {
+		return groupByValidationKey(objectErrors, validation -> validation.getUniqueName());
+	}
+
+	/**
+	 * 根据校验类型，集中错误数集合为Map
+	 * 
+	 * @param objectErrors
+	 * @return
+	 */
+	public static Map<Class<? extends HandlerValidation>, List<ObjectError>> groupByValidationType(List<IHandlerValidationObjectError<?>> objectErrors) {
+		// Keys are the concrete classes, so unlike findErrorsByValidation a subclass gets its own
+		// group rather than joining its parent's.
+		return groupByValidationKey(objectErrors, validation -> validation.getClass());
+	}
+
 	public static boolean isCauseByValidation(List<IHandlerValidationObjectError<?>> objectErrors, Class<? extends HandlerValidation> validationType) {
 		if (CollectionUtils.isEmpty(objectErrors)) {
 			return false;
